The speaker sink lets go of its audio track in two different ways. `stop` silences the track, releases it and resets the sink's state, while a sample rate change only stops and releases it. If the track for the new rate then cannot be built, the sink still holds the released one, and returning to the earlier rate stays silent until `stop` or a successful rebuild at another rate. We want both cases to share one teardown, including discarding queued audio, so that a failed rebuild leaves nothing stale and the next block gets a fresh track.

The sink remembers its current `AudioTrack` in `track` and the rate it was opened at in `rate`. `trackFor` returns the remembered track when the requested rate equals `this.rate`. Otherwise it stops and releases the old track, builds a new one, starts it, and only then stores the new track and rate. `stop` has its own copy of the teardown: it pauses, flushes, stops and releases the track, then sets `track` to null and `rate` to 0.

The two teardowns look like the same job, but they differ in what they leave behind. The one in `trackFor` does not touch the fields, and it relies on the assignments near the end of the function to overwrite them. Between those two points sits `.getOrNull() ?: return null`. When the build fails, the function leaves early, and the fields still describe a track that has already been released.

Take a sink playing at 16000 that receives a block at 24000, and suppose the device refuses the 24000 track. Under the present lines `trackFor(24000)` releases the old track and returns null, while `track` still points at the released object and `rate` is still 16000. A following `trackFor(16000)` finds a non-null track and an equal rate, so it hands back the released track, which can no longer play anything. Every further block at 16000 gets the same dead object. With the teardown clearing both fields, the failed attempt leaves null and 0, so `trackFor(16000)` goes on to build a working track.

I could fix this by adding two assignments after the release in `trackFor`. That would make the two teardowns even more alike while keeping them as separate copies, and it was the separation that let them drift apart. I prefer one private `releaseTrack` that holds the full sequence from `stop`, including the clearing of the fields, with `stop` simply delegating to it. The rule that a released track is never remembered then lives in one place.

Once the release is a single call, `trackFor` still mixes the decision to reuse a track with the details of constructing one. I move the construction and the `play` call into `openTrack`, which returns a started track or null and never assigns the fields. `trackFor` then reads as reuse, release, open, remember, and the early return on failure is safe because the state is already clean by the time it is reached.

Sharing the sequence has one side effect: a rate change now also pauses and flushes before stopping, where today it only calls `stop` and then `release`. Take a switch from 16000 to 48000 that succeeds. In both versions the sink ends up holding a started track with `rate` at 48000. Audio queued on the old track is now explicitly discarded; releasing right after `stop` probably cut it off already, so I expect little or no audible difference. The calls stay inside `runCatching`, with `release` in its own block, so a failure in `pause` or `flush` cannot prevent the release.

I am not trying to change the threading. The fields are still cleared after the release, as `stop` does today, and a `stop` that overlaps a rebuild can still be followed by the new track being stored. Closing that gap would need a lock, which is a separate decision. `RealTalkGateway` creates the sink with `SpeakerSink()` and passes it to `TalkEngine`, and neither that constructor nor the signature of `stop` as callers use it is affected. The comment at the top credits only `stop` with clearing the fields, so it has to be reworded.

A test should pin down the recovery: write at 16000, write at a rate for which no track can be built, then write at 16000 again and check that a second 16000 track is opened. An absurd rate such as 1 should probably make the build fail. It is also worth checking that two blocks at the same rate share one track, and that calling `stop` twice, or before any block has arrived, is harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays each PCM block on a streaming `AudioTrack` that the first `write` builds and that is
  * rebuilt whenever a block arrives at a different rate. The track and its rate are shared between
- * the writer and `stop`, which releases the track and clears both fields so the next `write`
- * builds afresh.
+ * the writer and `stop`. A rate change and `stop` let go of the track in the same way: it is
+ * released and both fields are cleared, so even after a failed rebuild the next `write` builds
+ * afresh.
  */
 package app.aldebex.network.talk
 
@@ -29,7 +30,16 @@
 
     private fun trackFor(rate: Int): AudioTrack? {
         track?.let { if (this.rate == rate) return it }
-        track?.let { runCatching { it.stop() }; runCatching { it.release() } }
+        releaseTrack()
+        val t = openTrack(rate) ?: return null
+        track = t
+        this.rate = rate
+        return t
+    }
+
+    /** Builds a track at [rate] and starts it, or returns null when the build fails.
+     *  Leaves the fields alone; remembering the track is up to the caller. */
+    private fun openTrack(rate: Int): AudioTrack? {
         val min = AudioTrack.getMinBufferSize(
             rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // The buffer holds at least three 20 ms mono 16-bit blocks, e.g. 16 * 20 * 2 * 3 = 1920
@@ -53,14 +63,19 @@
                 .build()
         }.getOrNull() ?: return null
         runCatching { t.play() }
-        track = t
-        this.rate = rate
         return t
     }
 
-    override fun stop() {
-        // Pausing and flushing first discards audio still queued, so nothing plays after `stop`.
-        track?.let { t -> runCatching { t.pause(); t.flush(); t.stop() }; runCatching { t.release() } }
+    override fun stop() = releaseTrack()
+
+    /** Silences and releases the current track, if there is one, and clears both fields, so
+     *  that no released track is left for a later `write` to pick up. */
+    private fun releaseTrack() {
+        // Pausing and flushing first discards audio still queued, so nothing plays afterwards.
+        track?.let { t ->
+            runCatching { t.pause(); t.flush(); t.stop() }
+            runCatching { t.release() }
+        }
         track = null
         rate = 0
     }
